The service tests prove that the dwell, enter and connect offers fire, that the first run records an install and that a 20% battery counts as low. Almost none proves the opposite. A service that sent a dwell offer at once, answered to any beacon or network, counted an install on every start or called every battery low would still pass. We want matching cases where nothing should happen, set up the same way as the firing ones so that only the deciding condition differs. Every present check must stay as strict as it is.

The dispatch tests here mostly have one shape: arrange a situation that should trigger an offer, run the service's handler, and compare the recorded strings with a single expected entry such as "2:77", "1:31" or "4:44". That comparison is strict about what was sent, because a duplicate or an extra offer breaks the list equality. It says nothing about the condition that led to the sending. Only the short Eddystone frame expects an empty list, and that is about a malformed frame, not about a rule for offers.

The dwell test shows the gap best. The beacon is entered, its last event is 61000 ms old, and the scan is expected to give "2:77". The name promises a dwell after a minute, yet 61000 ms satisfies a wait of a minute, a second or nothing at all. If the default wait became zero, the test would still record exactly "2:77" and pass.

So I want the same beacon with a last event 30000 ms back and an empty list as the expected result. With a minute's wait, 30000 is short of 60000 and nothing goes out. With no wait, "2:77" appears in the list and the test fails. The two cases together bracket the minute from both sides, which the single one cannot do.

I do not put the quiet case at 59999 ms. The age is set from System.currentTimeMillis() before the scan, and the service presumably reads the clock again during it, so a slow machine could carry the beacon over the limit between the two. Thirty seconds leaves ample room and still rules out a missing or much shorter wait. The exact millisecond stays unpinned, which I accept, since the firing side has only a second of margin on its own and that second can only grow.

Identity is the second gap. The frame in the dwell test carries major 1 and minor 2, the numbers of the stored beacon, so a lookup by uuid alone would pass. A frame with the same uuid and major but minor 3 should leave the stored beacon alone even though its 61000 ms are up. I change only the minor because it is the narrowest difference; a frame with another uuid would let a careless match on uuid slip through.

The Wi-Fi tests have the same hole. The re-entry test stores an exited "Cafe" network and scans "Cafe" with "aa:bb", expecting "1:31". The connect test joins "Cafe" and expects "4:44". Neither shows that a different network is left out. I add a scan that finds "Library" with "cc:dd", and a connection to "Library", each with "Cafe" stored and its offer waiting, and expect an empty list from both. I change the SSID and the BSSID together in the scan because I do not want to decide here which of the two the service matches on.

The install test calls checkVersionChange once on fresh storage and expects one install plus a written "sw_instm" key. An install counted on every start would satisfy it too. The counterpart runs one service, then builds a second one on the same storage and expects its counter to be 0. A second instance is better than a second call on the first, because it has to rely on what was stored and not on a field held in memory, which is how a later start of the application looks.

For the battery, level 20 of scale 100 is expected to be below 50. If the percentage were worked out with integer division before multiplying, 20 / 100 would be 0, which is also below 50, and the present assertion would hold. Level 80 of 100 would come out as 0 in the same way, so expecting isBatteryBelow(50) to be false there exposes it. I use 80 and not 50 exactly, since the present lines do not settle what should happen at the limit itself.

I leave isConnectionAvailable out of the 80% case. At 20% the low battery is reason enough for false, but a true result probably depends on the state of the network as well, and a test that fails because of the simulated connectivity would say nothing about the battery. The DeviceStatus check is the part that answers the question directly.

A quiet test has its own danger: it passes when the set-up is wrong and the handler never reaches the interesting code. An empty list after a misspelt SSID or a malformed frame looks just like a correct refusal. The defence is to have the firing test and the quiet test go through the same set-up, so that a broken arrangement also breaks the firing one. That is why I do not simply copy the bodies and alter one number in each copy.

This calls for a few private helpers. One stores an entered beacon with its dwell offer and a given age, one builds the iBeacon frame for a given minor, and one passes a frame to handleBleScan. On the Wi-Fi side, one delivers a scan of a named access point and another a connected state change for a named SSID. The parameters are just the values that tell the cases apart. The bytes, the -80 and -50 readings, the permission fields and the "WIFI" type name keep their values, so the present tests exercise the service as before.

The alternative would be a parameterised runner. The class has Wi-Fi, BLE, install and battery cases whose arrangements share almost nothing, so a table would need a column for each of them, and the names would stop explaining what failed. Plain methods with a sentence for a name suit the way the tests are already written. The short Eddystone case keeps its own frame and takes only the shared call, still by reflection, so an index error would still surface as an InvocationTargetException.

Two comments need attention. The one in storeNetwork says that the scan result and connection info in the tests carry its SSID and its "aa:bb" value. The connection info is only ever given an SSID, and with "Library" in use the sentence is wrong for the SSID as well, so it should speak of the firing tests only and claim the BSSID for the scan alone. The overview at the top should mention the pairing, so that whoever adds an offer test knows to add the quiet half too.

What remains to be checked is the service itself. The new expectations follow from the names and values of the present tests, and I expect them to hold, but the minor comparison, the second start and the battery arithmetic should each be confirmed by running the class. If one of them fails, the expectation should not be softened to match; it would point at a fault in the service, and that deserves its own correction there.

@@ -5,6 +5,8 @@
  * EventDispatcher; tearDown clears that dispatcher again. Wi-Fi tests seed the shared
  * WifiNetworkStore through storeNetwork and feed intents straight to the service's private
  * receiver. BLE tests call the private handleBleScan by reflection with raw advertisement bytes.
+ * The dwell, enter and connect offers each have a test that they fire and, built from the same
+ * helpers, at least one where they must stay quiet.
  * Other tests build services without onCreate and call single methods directly.
  */
 package com.rennetec.library;
@@ -91,96 +93,20 @@
         receiver.onReceive(context, intent);
     }
 
-    private WifiNetwork storeNetwork(EventType type, OfferEvent offer) {
-        // Uses the same SSID "Cafe" and the same "aa:bb" value that the scan result and connection
-        // info in the tests carry.
-        WifiNetwork network = new WifiNetwork(9, "aa:bb", "Cafe", "", 0, 0, 0, false, null, false);
-        network.addEvent(type, offer);
-        // The shared store's items are replaced with a mutable list holding only this network.
-        WifiNetworkStore.getShared(context).setItems(new ArrayList<WifiNetwork>(Collections.singletonList(network)));
-        // Clears any SSID an earlier test left in the shared store.
-        WifiNetworkStore.getShared(context).setSsid(null);
-        return network;
-    }
-
-    @Test
-    public void beaconWithNoDwellFromTheServerDwellsAfterAMinute() throws Exception {
-        Beacon beacon = new Beacon("101112131415161718191a1b1c1d1e1f", 1, 2, "b", -59);
-        // The beacon is set up as already entered. Its last event was 61 seconds ago, just over a
-        // minute (60,000 ms).
-        beacon.setLastAction(1);
-        beacon.setState(Beacon.ENTERED);
-        beacon.addEvent(EventType.DWELL_EVENT, new OfferEvent(77));
-        beacon.setLastEventTime(System.currentTimeMillis() - 61000);
-        BeaconList.getInstance(context).clear();
-        BeaconList.getInstance(context).add(beacon);
-        byte[] frame = new byte[30];                  // an iBeacon frame of that uuid, major 1, minor 2
-        frame[5] = 0x4c; frame[7] = 0x02; frame[8] = 0x15;
-        for (int i = 0; i < 16; i++) frame[9 + i] = (byte) (0x10 + i);
-        frame[26] = 1; frame[28] = 2; frame[29] = -59;
-        // handleBleScan is private, so it is reached through reflection.
-        Method scan = ProximityService.class.getDeclaredMethod("handleBleScan", BluetoothDevice.class, int.class, byte[].class);
-        scan.setAccessible(true);
-        scan.invoke(service, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -80, frame);
-        // Exactly one dispatch is expected: state 2 for offer 77.
-        assertEquals(Collections.singletonList("2:77"), dispatched);
-    }
-
-    @Test
-    public void shortEddystoneFrameIsIgnored() throws Exception {
-        byte[] frame = new byte[20];                  // a UID frame (type 0) that ends before its instance id
-        frame[5] = (byte) 0xAA; frame[6] = (byte) 0xFE;
-        Method scan = ProximityService.class.getDeclaredMethod("handleBleScan", BluetoothDevice.class, int.class, byte[].class);
-        scan.setAccessible(true);
-        scan.invoke(service, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -80, frame);
-        // Besides nothing being dispatched, the call must not throw. Reflection would wrap an
-        // index error in an InvocationTargetException and fail the test.
-        assertEquals(Collections.emptyList(), dispatched);
-    }
-
-    /** A service whose install event is counted instead of sent. */
-    public static class FirstRunService extends ProximityService {
-        /**
-         * Counts install events so the first-run check can be observed without sending anything.
-         */
-        int installs;
-        @Override protected void sendInstallEvent() { installs++; }
-    }
-
-    @Test
-    public void firstRunRecordsTheInstall() throws Exception {
-        FirstRunService firstRun = Robolectric.buildService(FirstRunService.class).get();
-        // Called on the test's fresh app storage. One install is expected, and the key read below
-        // must have been written.
-        firstRun.checkVersionChange(context);
-        assertEquals(1, firstRun.installs);
-        assertNotNull(new KeyValueStore(context).read("sw_instm"));
-    }
-
-    @Test
-    public void reenteredNetworkSendsItsEnterOfferAsAnEnter() {
-        WifiNetwork network = storeNetwork(EventType.ENTER_EVENT, new OfferEvent(31));
-        network.setStateCount(WifiNetwork.EXITED);
-        // The network is marked exited with its last update five seconds back, so the scan below
-        // is a re-entry.
-        network.setLastUpdateTime(System.currentTimeMillis() - 5000);
+    private void receiveScanOf(String ssid, String bssid) {
         // 0 is the value of PackageManager.PERMISSION_GRANTED.
         ReflectionHelpers.setField(service, "wifiStatePermission", 0);
         List<ScanResult> results = new ArrayList<ScanResult>();
-        // A -50 dBm reading on 2412 MHz for the stored network's SSID and BSSID.
-        results.add(ShadowScanResult.newInstance("Cafe", "aa:bb", "", -50, 2412));
+        // A -50 dBm reading on 2412 MHz, the only access point in the scan.
+        results.add(ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412));
         shadowOf(wifiManager).setScanResults(results);
         receive(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // One dispatch is expected, state 1 for offer 31.
-        assertEquals(Collections.singletonList("1:31"), dispatched);
-    }
-
-    @Test
-    public void connectingToANetworkFiresItsConnectOffer() {
-        storeNetwork(EventType.CONNECT_EVENT, new OfferEvent(44));
+    }
+
+    private void receiveConnectionTo(String ssid) {
         ReflectionHelpers.setField(service, "wifiChangePermission", 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -189,8 +115,143 @@
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);   // as the platform sends it
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
         receive(intent);
+    }
+
+    private WifiNetwork storeNetwork(EventType type, OfferEvent offer) {
+        // The firing tests scan for or connect to this SSID "Cafe", the scan with the same "aa:bb"
+        // too. The quiet ones use another network.
+        WifiNetwork network = new WifiNetwork(9, "aa:bb", "Cafe", "", 0, 0, 0, false, null, false);
+        network.addEvent(type, offer);
+        // The shared store's items are replaced with a mutable list holding only this network.
+        WifiNetworkStore.getShared(context).setItems(new ArrayList<WifiNetwork>(Collections.singletonList(network)));
+        // Clears any SSID an earlier test left in the shared store.
+        WifiNetworkStore.getShared(context).setSsid(null);
+        return network;
+    }
+
+    private void storeBeacon(OfferEvent dwellOffer, long millisSinceLastEvent) throws Exception {
+        Beacon beacon = new Beacon("101112131415161718191a1b1c1d1e1f", 1, 2, "b", -59);
+        // The beacon is set up as already entered, so a dwell is what comes next.
+        beacon.setLastAction(1);
+        beacon.setState(Beacon.ENTERED);
+        beacon.addEvent(EventType.DWELL_EVENT, dwellOffer);
+        beacon.setLastEventTime(System.currentTimeMillis() - millisSinceLastEvent);
+        BeaconList.getInstance(context).clear();
+        BeaconList.getInstance(context).add(beacon);
+    }
+
+    /** An iBeacon frame with the stored beacon's uuid and major 1; the stored minor is 2. */
+    private static byte[] iBeaconFrame(int minor) {
+        byte[] frame = new byte[30];
+        frame[5] = 0x4c; frame[7] = 0x02; frame[8] = 0x15;
+        for (int i = 0; i < 16; i++) frame[9 + i] = (byte) (0x10 + i);
+        frame[26] = 1; frame[28] = (byte) minor; frame[29] = -59;
+        return frame;
+    }
+
+    private void scanFrame(byte[] frame) throws Exception {
+        // handleBleScan is private, so it is reached through reflection.
+        Method scan = ProximityService.class.getDeclaredMethod("handleBleScan", BluetoothDevice.class, int.class, byte[].class);
+        scan.setAccessible(true);
+        scan.invoke(service, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -80, frame);
+    }
+
+    @Test
+    public void beaconWithNoDwellFromTheServerDwellsAfterAMinute() throws Exception {
+        // The last event was 61 seconds ago, just over a minute (60,000 ms).
+        storeBeacon(new OfferEvent(77), 61000);
+        scanFrame(iBeaconFrame(2));
+        // Exactly one dispatch is expected: state 2 for offer 77.
+        assertEquals(Collections.singletonList("2:77"), dispatched);
+    }
+
+    @Test
+    public void beaconDoesNotDwellBeforeTheMinuteIsUp() throws Exception {
+        // Half a minute is well short of the limit, however slowly the test runs.
+        storeBeacon(new OfferEvent(77), 30000);
+        scanFrame(iBeaconFrame(2));
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    @Test
+    public void frameOfAnotherBeaconDoesNotDwellTheStoredOne() throws Exception {
+        storeBeacon(new OfferEvent(77), 61000);
+        scanFrame(iBeaconFrame(3));                   // only the minor differs
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    @Test
+    public void shortEddystoneFrameIsIgnored() throws Exception {
+        byte[] frame = new byte[20];                  // a UID frame (type 0) that ends before its instance id
+        frame[5] = (byte) 0xAA; frame[6] = (byte) 0xFE;
+        scanFrame(frame);
+        // Besides nothing being dispatched, the call must not throw. Reflection would wrap an
+        // index error in an InvocationTargetException and fail the test.
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    /** A service whose install event is counted instead of sent. */
+    public static class FirstRunService extends ProximityService {
+        /**
+         * Counts install events so the first-run check can be observed without sending anything.
+         */
+        int installs;
+        @Override protected void sendInstallEvent() { installs++; }
+    }
+
+    @Test
+    public void firstRunRecordsTheInstall() throws Exception {
+        FirstRunService firstRun = Robolectric.buildService(FirstRunService.class).get();
+        // Called on the test's fresh app storage. One install is expected, and the key read below
+        // must have been written.
+        firstRun.checkVersionChange(context);
+        assertEquals(1, firstRun.installs);
+        assertNotNull(new KeyValueStore(context).read("sw_instm"));
+    }
+
+    @Test
+    public void laterRunDoesNotRecordASecondInstall() throws Exception {
+        Robolectric.buildService(FirstRunService.class).get().checkVersionChange(context);
+        // A new service on the same storage has only what the first one stored to go by.
+        FirstRunService laterRun = Robolectric.buildService(FirstRunService.class).get();
+        laterRun.checkVersionChange(context);
+        assertEquals(0, laterRun.installs);
+    }
+
+    @Test
+    public void reenteredNetworkSendsItsEnterOfferAsAnEnter() {
+        WifiNetwork network = storeNetwork(EventType.ENTER_EVENT, new OfferEvent(31));
+        network.setStateCount(WifiNetwork.EXITED);
+        // The network is marked exited with its last update five seconds back, so the scan below
+        // is a re-entry.
+        network.setLastUpdateTime(System.currentTimeMillis() - 5000);
+        receiveScanOf("Cafe", "aa:bb");
+        // One dispatch is expected, state 1 for offer 31.
+        assertEquals(Collections.singletonList("1:31"), dispatched);
+    }
+
+    @Test
+    public void scanOfAnotherNetworkDoesNotReenterTheStoredOne() {
+        WifiNetwork network = storeNetwork(EventType.ENTER_EVENT, new OfferEvent(31));
+        network.setStateCount(WifiNetwork.EXITED);
+        network.setLastUpdateTime(System.currentTimeMillis() - 5000);
+        receiveScanOf("Library", "cc:dd");
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    @Test
+    public void connectingToANetworkFiresItsConnectOffer() {
+        storeNetwork(EventType.CONNECT_EVENT, new OfferEvent(44));
+        receiveConnectionTo("Cafe");
         // One dispatch is expected, state 4 for connect offer 44.
         assertEquals(Collections.singletonList("4:44"), dispatched);
+    }
+
+    @Test
+    public void connectingToAnotherNetworkDoesNotFireTheStoredOffer() {
+        storeNetwork(EventType.CONNECT_EVENT, new OfferEvent(44));
+        receiveConnectionTo("Library");
+        assertEquals(Collections.emptyList(), dispatched);
     }
 
     @Test
@@ -207,4 +268,13 @@
         // The same low battery is expected to make isConnectionAvailable return false.
         assertFalse((Boolean) available.invoke(service));   // the sample limit is 50
     }
+
+    @Test
+    public void batteryOverTheSampleLimitDoesNotCountAsLow() throws Exception {
+        // 80 of 100 also tells a real percentage from a whole-number division, which gives 0.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(new DeviceStatus(context, connectivity).isBatteryBelow(50));
+    }
 }
